Tapping a bottom navigation item while the connectivity state is still unknown sends the user to the download screen without any explanation. The app has not established that the device is offline, yet the tap is ignored as if it had. An unknown state should open the tapped item. Only a known lack of connection should redirect to the download screen, and that redirect should always show the no-connection toast.

The click handler deals with three possible values of NetworkUtils.isConnected().value, because the comment in it says that the value can be null. The target is chosen with == true, so both null and false lead to "DownloadScreen". The toast is guarded by == false, so null never triggers it. The two tests therefore disagree about null: the navigation treats it as offline, while the message does not. The user taps one item, lands on another screen and gets no reason for it.

There are two ways to make the tests agree. One is to keep the redirect for null and show the toast there too, but R.string.no_internet_connection would then claim something that the app does not know. The other is to treat only an explicit false as offline, and I prefer that one. A null value is most likely short-lived, probably before the first connectivity result arrives, and refusing a tap in that period is the worse mistake. The cost is that a device which really is offline may open an online screen while the value is still null. That screen probably has to cope with a connection that drops while it is open anyway, but its behaviour without a network still has to be checked.

I also want a single decision to drive both effects. At present the handler reads the connectivity value once for the target and again for the toast. If the value changed from true to false between the two reads, the tapped route would open together with a no-connection toast. Reading it once into isOffline, and deriving isRedirected from that and the item's route, means that the toast appears exactly when the target is replaced.

Take an item whose route is "Example", tapped while the value is null. Today navigateTo becomes "DownloadScreen" and no toast appears; with the new condition isOffline is false, so navigateTo is "Example", again without a toast. With the value false, the same item still goes to "DownloadScreen" with the toast. With the value true it still opens "Example". The item whose route is "DownloadScreen" goes there for all three values and never shows the toast, because isRedirected is false for it. The toast is still requested before navigate is called, and the navigation options are the same.

The header comment says that any value other than true leads to the download screen, so it has to describe the null case correctly as well. MainActivity constructs this class with its navController and itself, and then invokes it with a RowScope; none of that is affected. A test should cover the values true, false and null, for both an ordinary item and the "DownloadScreen" item, and check the route passed to navigate together with whether showInfoToast is called. The case to pin down most firmly is null with an ordinary item, since it is the only one of the six whose result changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigation bar item for each MainActivity.Destinations value into the caller's
  * RowScope and highlights the item that matches the current back stack entry. On a click it checks
- * NetworkUtils.isConnected(). When that value is true it goes to the item's route; otherwise it
- * goes to "DownloadScreen" and shows a no-connection toast unless that was already the target.
+ * NetworkUtils.isConnected(). When that value is false it goes to "DownloadScreen" and shows a
+ * no-connection toast unless that was already the target; otherwise, also while the value is still
+ * null, it goes to the item's route.
  * Every navigation uses bottomNavigationOptions(navController).
  */
 package org.quatetra.android.ui.view
@@ -58,16 +59,16 @@
 				alwaysShowLabel = true,
 				selected = isSelected,
 				onClick = {
+					// Only an explicit false counts as offline. A null value means that the
+					// connectivity is not known yet, and then the tapped item opens as usual.
+					// The value is read once so that the target and the toast always agree.
+					val isOffline = NetworkUtils.isConnected().value == false
+					
 					// Without a connection only the download screen can be opened
-					val navigateTo = if (NetworkUtils.isConnected().value == true) {
-						// A null connectivity value also lands on "DownloadScreen", but the toast
-						// below fires only on an explicit false.
-						destination.route
-					} else {
-						"DownloadScreen"
-					}
+					val isRedirected = isOffline && destination.route != "DownloadScreen"
+					val navigateTo = if (isRedirected) "DownloadScreen" else destination.route
 					
-					if (NetworkUtils.isConnected().value == false && destination.route != "DownloadScreen") {
+					if (isRedirected) {
 						activity.mediaViewModel.showInfoToast(R.string.no_internet_connection)
 					}
 
